The test for scrolling right at the end of the database checks far less than its name promises. It opens a window with only the default variable, so "every variable" is a single variable. It also reads the plot from the test thread as soon as the "end of the database" dialog is answered, while the scroll is probably still finishing on the event thread. If the scroll throws there, the test never sees it. The test should show two variables staying on the shown start, hold up when pressed again, and report failures on the event thread.

The scroll test builds a `PlotWin`, sets the span to 8 (the comment calls it a year from March 1st), and queues `win::jumpForward` with `SwingUtilities.invokeLater`. It then calls `TestStation.answer(JOptionPane.OK_OPTION)` to dismiss the "You are at the end of the database." message. Straight after that, on the test thread, it loops over `plot.getNumberOfVars()` and asserts that each `plotVariable[i].startDate.day` is 1.

The first weakness is the number of variables. Without a saved default plot, the window opens with one variable, the inside temperature. That is how the two-variable day-plot test starts, before it calls `addVariable("Outside Temp")`. So the loop in the scroll test runs once, and "keeps every variable on the shown start" is never tried on a second variable. That is exactly the case where per-variable start dates could drift apart from each other or from the plot.

The second weakness is timing. `answer` probably waits for the modal dialog and presses OK. The modal loop then returns inside `jumpForward` on the event dispatch thread, and whatever `jumpForward` does after the dialog runs there. The test thread does not wait for that. It reads `startDate` at once, so the assertion can run before the scroll has finished and pass or fail by chance.

The third weakness is error reporting. An exception thrown by `jumpForward` on the event thread goes to that thread's uncaught-exception handling, not to JUnit. A scroll that crashes after the dialog could still leave the start dates looking fine, and the test would pass.

I considered only inserting a bare `SwingUtilities.invokeAndWait(() -> { })` after the answer. That settles the timing, because anything queued behind `jumpForward` runs after it, but it still drops exceptions. So I wrap the call in a small private helper. The helper queues a runnable that calls `win.jumpForward()` inside a try block and stores any `Throwable` in an `AtomicReference`. It then answers the dialog and uses `invokeAndWait` with an empty runnable as a barrier. If anything was stored, it throws an `AssertionError` with that cause.

I keep `invokeLater` rather than `invokeAndWait` for the scroll itself. `invokeAndWait` would block the test thread while the modal dialog is up, and nothing would be left to answer it. The helper needs `java.util.concurrent.atomic.AtomicReference`, so that import joins the others. The helper uses `win`, so it is an instance method.

In the test, I add the outside temperature before setting the span and assert that the plot has two variables, so the loop really covers two. Before scrolling, I note the plot's start day and month from `getStartDate()`. I then press forward twice in a row, each time through the helper. The second press at the end should be just as harmless as the first; a start that slides a little further on each press would be a plausible fault.

After each press, the test checks four things. The plot's own start day and month are unchanged. Each variable's `startDate` has the same day and month as the shown start. Each variable's year is 2024. The original assertion that each variable's day is 1 stays as it was, so no check is loosened.

Compare one run under the two versions. Today, with one variable and a slow event thread, the loop checks `plotVariable[0].startDate.day` while `jumpForward` may still be running. If it finishes correctly, the check sees 1 either way. A second variable left on, say, the 10th is never examined. After the change, the same setup with a second variable that `jumpForward` moved to day 10 fails on `plotVariable[1]` with expected 1, actual 10. A scroll that throws after the dialog closes fails with "jumpForward failed" and the real cause attached.

One edge case is the barrier. If `jumpForward` were to raise a second dialog, `invokeAndWait` would block with nobody to answer it. The existing test already assumes a single OK dialog per press at the end, and the comment on the answer keeps saying which message is expected. A dialog that keeps the scroll from finishing is worth noticing anyway.

`restore` and the other tests do not change. The window is still disposed in `@AfterEach`. The helper only runs inside the scroll test, so the day-plot, default-plot and print tests keep their behaviour exactly. The test continues to declare `throws Exception`, which covers the checked exceptions of `invokeAndWait`.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -84,6 +85,25 @@
 		return null;
 	}
 
+	/**
+	 * Presses the scroll right at the end of the database, answers the end-of-database message and
+	 * waits until the event thread has finished the scroll, rethrowing anything that failed there.
+	 */
+	private void jumpForwardAtTheEnd() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				win.jumpForward();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		TestStation.answer(JOptionPane.OK_OPTION);		// "You are at the end of the database."
+		SwingUtilities.invokeAndWait(() -> { });		// jumpForward goes on after the dialog closes
+		if (failure.get() != null)
+			throw new AssertionError("jumpForward failed", failure.get());
+	}
+
 	@Test
 	void dayPlotOfTwoVariablesScalesTheAxesAndPlotsThePoints() {
 		win = new PlotWin();		// no default plot yet: a day of inside temperature
@@ -141,12 +161,23 @@
 	@Test
 	void scrollRightAtTheEndKeepsEveryVariableOnTheShownStart() throws Exception {
 		win = new PlotWin();
+		win.addVariable("Outside Temp");
 		win.setPlotSpan(8);		// a year from March 1st
 		Plot plot = plotPanel(win.getContentPane());
-		SwingUtilities.invokeLater(win::jumpForward);
-		TestStation.answer(JOptionPane.OK_OPTION);		// "You are at the end of the database."
-		for (int i = 0; i < plot.getNumberOfVars(); i++)
-			assertEquals(1, plot.plotVariable[i].startDate.day);
+		assertEquals(2, plot.getNumberOfVars());
+		int shownDay = plot.getStartDate().day, shownMonth = plot.getStartDate().month;
+		// pressing again at the end must not move anything either
+		for (int press = 0; press < 2; press++) {
+			jumpForwardAtTheEnd();
+			assertEquals(shownDay, plot.getStartDate().day);
+			assertEquals(shownMonth, plot.getStartDate().month);
+			for (int i = 0; i < plot.getNumberOfVars(); i++) {
+				assertEquals(1, plot.plotVariable[i].startDate.day);
+				assertEquals(shownDay, plot.plotVariable[i].startDate.day);
+				assertEquals(shownMonth, plot.plotVariable[i].startDate.month);
+				assertEquals(2024, plot.plotVariable[i].startDate.year);
+			}
+		}
 	}
 
 	@Test
